The reference point that battery drain is measured from can outlive a charge. A device powered from a dock, or from any source other than AC, USB or wireless, is treated as unplugged, so a point is kept or even saved while it charges, and a drain rate can be worked out on external power. If a charge goes unobserved, a later unplugged reading above the stored level still leaves the old point in place. Any external power should count as plugged in, and a point that the level has risen above should give way to the current reading.

The reference point is meant to describe the start of the current discharge. Two things in the present code let it describe something else: the test for being plugged in is too narrow, and saving only ever asks whether a point exists. Both end the same way, with a drain rate measured from a level and time that have nothing to do with the discharge under way.

The plugged test in readBattery and the one in getBatteryDrainRate compare against three constants: AC, USB and wireless. Android also has a dock source, added in API 33 with the value 8, and nothing prevents another one later. The comment above the first test says that any plug type clears the reference point, which is not what the comparison does. For a value it does not know, the code takes the else branch and calls saveBatteryPoint, exactly as if the device were running on its battery.

Take a docked device at level 60 with no stored point. The intent carries plugged 8, which matches none of the three constants, so the present code saves 60 as the level at last unplug while the battery is charging. With plain AC power, value 1, the same reading goes to discardBatteryPoint. Once I test for a non-zero value, 8 and 1 behave alike: the point is discarded. A value of 0, which is also the default when the extra is missing, still counts as unplugged.

I prefer plugged != 0 to adding the dock constant as a fourth comparison. The platform defines 0 as being on battery and everything else as some power source, so the non-zero test is the real question and does not go stale. It also avoids depending on a constant that only newer SDK levels declare. It is the same test that isBatteryOk and isLevelOk apply to the tuple, and the new comment in readBattery says so, to keep the readings from drifting apart again.

getBatteryDrainRate needs the same correction in its own right, because it reads the intent itself and does not rely on readBattery having run first. A point may still be stored when the device has just been docked and nothing has read the battery since. With the non-zero test the method logs that it cannot calculate while plugged in and returns -1 for a dock, as it already does for the three known sources. That is a result a caller can notice, and it is the documented answer for a plugged-in device.

The second gap sits in saveBatteryPoint. It writes only when the stored level or the stored time is -1, so an existing point survives every unplugged reading whatever the level is. Clearing depends on someone seeing the charge. OsStateChangeReceiver calls discardBatteryPoint, probably on a power event, and several other classes call readBattery, but a charge that takes place while the process is not running can probably slip past all of them.

Suppose a point at level 40 is stored, the device charges unobserved, and the next unplugged reading is 90. The present condition finds both keys set and keeps 40 with its old timestamp. If the level is 30 ten hours after that reading, a rate measured from the point sees a loss of ten percentage points spread over the whole time since 40 was saved, although sixty were lost in ten hours. Under the new condition 90 is above 40, so 90 and the current time are stored, and the later measurement covers those sixty points and ten hours.

The comparison has to be strictly greater. An equal level is the normal case between two readings and must keep the original point, otherwise the time would keep moving forward. A lower level is ordinary drain and also keeps it. I compute the missing case first and exclude it from the charge check, since -1 is below any real level and would otherwise be logged as a replacement. A small upward wobble of the gauge above the reference also restarts the measurement; that only costs waiting time, and a point below the current level is of no use for measuring drain anyway.

There is a limit I accept: an unobserved charge that stops at or below the stored level cannot be recognised from these two values. Detecting it would need the last seen level to be persisted as well, and every one-point wobble would then restart the measurement. Comparing with the reference itself needs no new preference key and leaves the two existing ones with the same names and types, so points already saved on devices remain readable.

The read, the decision and the write stay inside the same synchronized block, so a discard cannot fall between them. Tests should pin down that plugged 8 clears a stored point and makes getBatteryDrainRate return -1, that 0 still saves one, and that against a stored 40 a reading of 90 replaces both values while 40 and 39 change neither. The comments that describe the point as written only when absent become false with this, so they have to follow.

@@ -5,7 +5,8 @@
  * isBatteryOk, isLevelOk, evaluateBatteryOk and broadcastBatteryStatus judge that tuple. Verdicts
  * go out as a local ACTION_BATTERY_STATUS broadcast carrying EXTRA_IS_RECORDING_ACTIVE, and power
  * save forces that value to false. getBatteryDrainRate measures from the stored reference point,
- * which is written only when absent and cleared whenever a plugged-in state is read.
+ * which is written when absent, replaced when an unplugged reading shows a higher level, and
+ * cleared whenever a plugged-in state is read, whatever the power source.
  */
 package com.talvario.sdk;
 
@@ -125,8 +126,9 @@
     /**
      * Reads the current battery state from the sticky BATTERY_CHANGED intent.
      *
-     * NOTE: when the device is plugged in, the stored unplugged reference point is discarded;
-     * otherwise a reference point is saved if none exists.
+     * NOTE: when the device is plugged in, to any power source, the stored unplugged reference
+     * point is discarded; otherwise a reference point is saved if none exists, or if the level has
+     * risen above the stored one.
      */
     public BatteryTuple readBattery() {
         // Registering a null receiver only returns the current sticky intent; nothing stays
@@ -176,11 +178,10 @@
         }
 
         boolean powerSave = BatteryOptimizationUtils.isInPowerSave(context);
-        // Any plug type clears the reference point; an unplugged reading saves one only if none is
-        // stored.
-        if (plugged == BatteryManager.BATTERY_PLUGGED_AC
-                || plugged == BatteryManager.BATTERY_PLUGGED_USB
-                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+        // Any non-zero value is external power, docks and later sources included; isBatteryOk and
+        // isLevelOk use the same test. External power clears the reference point; an unplugged
+        // reading saves one if none is stored or if the level has risen above the stored one.
+        if (plugged != 0) {
             discardBatteryPoint();
         } else {
             saveBatteryPoint(level);
@@ -247,9 +248,9 @@
 
         int plugged = recvBatteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-        if (plugged == BatteryManager.BATTERY_PLUGGED_AC
-                || plugged == BatteryManager.BATTERY_PLUGGED_USB
-                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+        // Same test as in readBattery: any non-zero value is external power. The reference point
+        // may still be stored here if nothing has read the battery since the device was plugged in.
+        if (plugged != 0) {
             CLog.di("BatteryMonitor", "getBatteryDrainRate", "cannot calculate battery drain rate when plugged in");
             return -1;
         }
@@ -389,8 +390,12 @@
     }
 
     /**
-     * Writes only when either key is missing, so the first unplugged reading stays the reference
-     * until discardBatteryPoint clears it. The time is taken before acquiring the lock.
+     * Writes when either key is missing, or when the level is above the stored reference. A battery
+     * does not gain charge while unplugged, so a higher level means that the device was charged
+     * without a plugged-in state being read, and the stored point belongs to an earlier discharge.
+     * An equal or lower level changes nothing, so the first unplugged reading after a charge stays
+     * the reference. A charge that ends at or below the stored level cannot be recognised here.
+     * The time is taken before acquiring the lock.
      */
     private void saveBatteryPoint(int batteryLevel) {
         long nowtime = Clock.now();
@@ -398,7 +403,16 @@
             int batteryAtLastUnplug = Sp.get(context).getInt("battery_state_since_last_unplugged", -1);
             long timestampForBattery = Sp.get(context).getLong("battery_epoch_timestamp_since_last_unplugged", -1);
 
-            if ((batteryAtLastUnplug == -1) || (timestampForBattery == -1)) {
+            boolean pointMissing = (batteryAtLastUnplug == -1) || (timestampForBattery == -1);
+            // For example, with a stored level of 40, a reading of 90 replaces the point, while 40
+            // or 39 keeps it.
+            boolean chargedSincePoint = !pointMissing && batteryLevel > batteryAtLastUnplug;
+
+            if (chargedSincePoint) {
+                CLog.di("BatteryMonitor", "saveBatteryPoint", "Replacing battery point at level: " + batteryAtLastUnplug + " at time: " + new Date(timestampForBattery) + " because the level has risen");
+            }
+
+            if (pointMissing || chargedSincePoint) {
                 CLog.di("BatteryMonitor", "saveBatteryPoint", "Saving battery point at " + batteryLevel + " at time: " + new Date(nowtime));
                 SharedPreferences.Editor spe = Sp.get(context).edit();
                 spe.putInt("battery_state_since_last_unplugged", batteryLevel);
